Every key hands back a plain Object, and the type behind it differs from tag to tag: most give a Long, six give an Integer, a few give a String and one gives a Boolean. A caller has to remember which is which and cast blindly. A wrong guess only shows up as a ClassCastException after the setting has already been read. Each key should be able to say what type it yields without reading anything, and callers need a way to get the value as a chosen type that fails clearly and early when the type does not fit.

Today the whole class is one method, a(), that switches on the final byte tag. Each branch calls get() on a holder, either lt5.q or wu5.q, then reads b() from a static field and casts the result. The cast decides the type the caller sees. Tags 0, 1, 2, 20, 23 and 24 narrow a Long into an Integer. Tags 3 to 17, 19, 21, 22, 25 and 26 pass a Long through. Tag 18 and tag 28 give a String, tag 27 gives a Boolean, and the default branch, which catches 29 and any other byte, gives a String from ot5.g. The signature only promises Object, and the header comment says outright that each caller must know which type its tag yields.

That is the gap. The type is fixed for a given tag, and it is known statically from the switch. Yet nothing in the class exposes it. A caller that wants a long for Variant0 writes (Long) Variant0.a(). That compiles, runs the holder's get(), reads ot5.K, boxes it as Integer, and only then throws ClassCastException. The mistake surfaces late, after the side effects of get() and b(), and the message names the boxed classes rather than the key.

I want two things. One is a way to ask a key for the class of its value without touching any holder. The other is a typed read that checks that class first and then casts. I will call the first valueType() and the second read(Class<T>). Both sit on the instance, next to a(), because the answer depends only on tag, and the thirty constants already stand for the thirty tags.

For valueType() I mirror the switch in a() exactly, with grouped case labels: Integer.class for the six narrowing tags, Long.class for the pass-through tags, String.class for 18 and 28, Boolean.class for 27, and String.class in default. Keeping default as String matters. The constructor accepts any byte, negative values included, and a() sends all of those to the ot5.g branch, so valueType() has to report String for them too, or the two would disagree on exactly the odd cases. valueType() calls no get() and no b(), so it is free of side effects. That is the point of having it separate from the read.

I considered the approach the code nearly suggests: return the class from inside each branch of a(), or keep a parallel array indexed by tag. Changing a() is out of the question, since its return value and its order of get() then b() must stay as they are. An array indexed by tag would need a bounds check and a separate fallback for bytes outside 0 to 29, which is just the default branch again, written less plainly. A second switch with the same shape as a() is easier to compare side by side and keeps the default rule in one obvious spot.

For read(Class<T> type) I check type.isAssignableFrom(valueType()) before calling a(). I deliberately allow a supertype and not only exact equality. Number.class is a sensible request for both the Integer and Long tags, and Object.class should work for any tag. When the check fails I throw IllegalArgumentException naming the tag, the class the tag yields and the class asked for. Nothing is read in that case. When it passes I return type.cast(a()). The cast cannot fail in practice, because a() already cast to the same class, and type.cast passes a null through.

Two examples make the difference concrete. Under the present code, (Long) Variant0.a() calls lt5.q.get(), reads ot5.K.b(), converts it to Integer, and throws ClassCastException saying Integer cannot be cast to Long. Under the new code, Variant0.valueType() is Integer.class with no reads at all. Variant0.read(Long.class) throws IllegalArgumentException with the text "Tag 0 yields java.lang.Integer, not java.lang.Long" before get() is called. Variant0.read(Integer.class) returns the same Integer a() returns. For Variant18, valueType() is String.class and read(String.class) returns the string from ot5.h. For new PreferenceKey((byte) -1), valueType() is String.class, which matches a() taking the default branch.

Null handling stays as it is today. For the Long tags a() can return null, and read(Long.class) returns null as well. For the Integer tags a() still throws NullPointerException at longValue() when b() gives null, and read surfaces that unchanged, because it only adds a check in front of a(). If type itself is null, isAssignableFrom throws NullPointerException, which is a fair outcome for a caller passing no class.

Primitive classes are a small trap. read(long.class) fails the check, because long.class is not assignable from Long.class. That is correct: a() never returns a primitive, and type.cast would fail anyway. The check turns that case into the same clear IllegalArgumentException rather than a ClassCastException.

Nothing existing changes behaviour. a() keeps its body, its branches and its exceptions, tag keeps its name, and the constants stay as they are. Several comments do become incomplete or false, though. The header line claiming callers must know each tag's type is no longer true, so I reword it to point at valueType() and read(Class). The short class comment gains a note that each key also reports its value type. The Variant29 note and the constructor note each gain a remark that valueType() reports String for the default branch. The a() doc and the default-branch comment inside a() gain a pointer to valueType(), so a reader of the switch knows there is a second switch that must track it.

That coupling is the real cost of this design: two switches that must agree. I accept it because each is short and their shapes line up. I flag it in the comments on both sides so that whoever adds or retypes a tag touches both.

A test should pin down that agreement for every constant from Variant0 to Variant29. With the holders in a state where b() returns values, a non-null a() result must be an instance of valueType(). It should also check valueType() for a couple of out-of-range bytes, say -1 and 100, expecting String.class. For read, the tests should cover a matching type returning the same value as a(), a supertype such as Number or Object being accepted, a mismatched type throwing IllegalArgumentException, and a mismatched type leaving the holder untouched, which shows the check runs before any read.

Finally, I add no imports. Class, IllegalArgumentException and the boxed types all come from java.lang. The new code keeps the file's two-space indentation, its brace placement and its Javadoc-style comments on public members.

@@ -3,19 +3,21 @@
  * then returns the b() value of a matching static field, cast to Long, Integer, String or Boolean.
  * Tags 27 and 28 go through wu5.q and xu5, and every other tag goes through lt5.q and ot5. The
  * thirty Variant constants cover tags 0 to 29, and because the tag is final, an instance always
- * reads the same field. Callers get only Object from a(), so each must know which type its tag
- * yields.
+ * reads the same field. a() still returns only Object, but valueType() reports the class each tag
+ * yields without reading anything, and read(Class) checks that class before returning the value
+ * as the requested type.
  */
 package unnamed;
 
 import java.util.List;
 
-/* Suppliers of configuration flag values, selected by tag. */
+/* Suppliers of configuration flag values, selected by tag; each also reports its value type. */
 public final class PreferenceKey implements ra5
 {
   /**
    * The number in each constant's name equals the tag it passes, so VariantN runs case N of a();
-   * Variant29 has no case of its own and runs the default branch, which reads ot5.g as a String.
+   * Variant29 has no case of its own and runs the default branch, which reads ot5.g as a String;
+   * its valueType() is therefore String as well.
    */
   public static final PreferenceKey Variant0 = new PreferenceKey((byte) 0);
   public static final PreferenceKey Variant1 = new PreferenceKey((byte) 1);
@@ -54,7 +56,7 @@
 
   /**
    * Takes any byte, not only 0 to 29; a tag outside that range, negative values included, falls to
-   * the default branch.
+   * the default branch, and valueType() reports String for it.
    */
   public PreferenceKey(byte v) {
     tag = v;
@@ -62,7 +64,8 @@
 
   /**
    * Returns the boxed value for this tag; if b() yields a type other than the one the branch casts
-   * to, the cast throws ClassCastException.
+   * to, the cast throws ClassCastException. valueType() names the class each branch casts to and
+   * must be kept in step with this switch.
    */
   @Override
   public final Object a() {
@@ -203,11 +206,75 @@
         final List list28 = yg5.a;
         wu5.q.get();
         return (String) xu5.f.b();
-      // Catches tag 29 and every unlisted tag, returning ot5.g as a String.
+      // Catches tag 29 and every unlisted tag, returning ot5.g as a String; valueType() reports
+      // String for the same tags.
       default:
         final List list29 = yg5.a;
         lt5.q.get();
         return (String) ot5.g.b();
     }
   }
+
+  /**
+   * Returns the class of the value a() gives for this tag, matching the cast in the branch that
+   * a() takes: Integer for tags 0, 1, 2, 20, 23 and 24, Boolean for tag 27, String for tags 18 and
+   * 28 and for the default branch, and Long for every other tag from 3 to 26. It reads no setting
+   * and calls no get(), so it has no side effects. Keep it in step with the switch in a().
+   */
+  public final Class<?> valueType() {
+    switch (tag) {
+      case 0:
+      case 1:
+      case 2:
+      case 20:
+      case 23:
+      case 24:
+        return Integer.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 21:
+      case 22:
+      case 25:
+      case 26:
+        return Long.class;
+      case 18:
+      case 28:
+        return String.class;
+      case 27:
+        return Boolean.class;
+      // Tag 29 and every unlisted tag take the default branch of a(), which yields a String.
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * Reads the value as a() does and returns it as the given type. The type must be valueType() or
+   * a supertype of it, such as Number for the Integer and Long tags or Object for any tag;
+   * otherwise IllegalArgumentException is thrown before any setting is read. A null from a() comes
+   * back as null, and any exception a() throws passes through unchanged.
+   */
+  public final <T> T read(Class<T> type) {
+    final Class<?> actual = valueType();
+    if (!type.isAssignableFrom(actual)) {
+      throw new IllegalArgumentException(
+          "Tag " + tag + " yields " + actual.getName() + ", not " + type.getName()
+      );
+    }
+    return type.cast(a());
+  }
 }
